Whenever the month pager receives a new appointment list, every page it holds is thrown away and inflated again, even though the same months stay on screen. This costs a full inflate and bind per page on each refresh. It can also flicker the visible month.

A second problem: storing or clearing a page's marked day has no visible effect until the next rebuild. The pages already on screen should pick up new appointments and marked-day changes in place. Pages should only be recreated when their position no longer exists in the pager.

Today the adapter reports POSITION_NONE from getItemPosition for every object. setAppointments stores the new list and calls notifyDataSetChanged, so the pager destroys each page it holds. Through instantiateItem it then inflates R.layout.month_view again, builds a new MonthViewHolder, filters the appointments and binds everything from scratch. The comment inside getItemPosition says this is deliberate, because it is how new appointments reach visible pages. The root of it is that the adapter never keeps a handle on the pages it has built. Once instantiateItem returns the MonthView, nothing remembers it, so the only way to change a page is to replace it.

The same missing handle explains the marked-day gap. setMarkedDay and clearMarkedDay only write to or delete from the markedDays SparseIntArray. instantiateItem reads that array, so a stored day shows only on a page built later. The fragment calls setMarkedDay with the page position and also calls setAppointments. A page already on screen therefore shows its new marked day only as a side effect of the full rebuild.

A worked example: with a year count of 5, current year Y and the pager on position 29. YearPageResolver gives Y for that position and the month is 29 % 12 = 5. The pager typically holds 28, 29 and 30. A call to setAppointments today destroys all three and inflates three new layouts. A call to setMarkedDay(29, 14) without a following refresh leaves the visible page unchanged. After the change, setAppointments rebinds those three existing pages with freshly filtered appointments and inflates nothing. setMarkedDay(29, 14) makes page 29 show index 14 at once.

The fix I want is to track the live pages by position. A SparseArray keyed by page position fits, matching how markedDays is already keyed, and it is in the platform library the file already uses through SparseIntArray. I store the MonthViewHolder rather than the bare MonthView. That way the bind helpers on the holder can run again against an existing page. instantiateItem puts the holder into the array, and destroyItem takes it out.

destroyItem only removes the entry when the stored holder's MonthView is the object being destroyed. That guards against a page and its replacement sharing a position key around a rebuild.

To make rebinding possible, the binding in instantiateItem moves into one private method that takes a holder and a position. It computes the year offset, the month, the filtered appointments and the marked day, then applies them in the same order as today. The order is listener, year and month, appointments, calendar manager, pager position, and marked day last.

instantiateItem becomes inflate, bind, add to the container, tag and record. setAppointments loops over the tracked holders and calls the same method for each. New pages and refreshed pages then cannot drift apart in how they are bound. The comment explaining yIndex moves with the computation it describes.

The marked-day decision also becomes its own method, so clearMarkedDay can reuse it. Its logic matches today's lines exactly. A stored value other than -1 wins. Otherwise the page uses the current day minus one when its year and month match CalendarManager.getInstance(). Everything else gets 0. I keep the CalendarManager.getInstance() lookup there, as in the current code, rather than switching to the field. The field is set from the same call in the constructor, so it is probably the same object, but I would rather not rest on that.

getItemPosition then needs a real answer. For an object it finds among the tracked holders, it returns POSITION_UNCHANGED while that position is still below getCount(). For anything untracked, or for a page whose position now lies past the end, it returns POSITION_NONE, and the pager destroys it as before.

The bound check matters because getCount is YearPageResolver.getYearCount() * 12 and can probably shrink between refreshes. A page at 59 must not survive when the count has dropped to 48. setAppointments skips rebinding such out-of-range pages, because YearPageResolver would be asked about a position that no longer exists. Those pages are left for the POSITION_NONE path.

I considered an alternative: keep POSITION_NONE and cut the cost by precomputing appointments per month. It would still destroy and recreate views, and it would do nothing for the stale marked day. Rebinding in place fixes both for the same reason, namely that the adapter finally holds its pages.

I also considered rebinding lazily inside getItemPosition. I rejected that because it is a query callback, and side effects there depend on the pager's internal iteration. Rebinding first in setAppointments and then calling notifyDataSetChanged keeps the callback pure.

After changing a page's data I call invalidate() on the MonthView. It is added to the container as a child view, so it is a View. I cannot rely on setAppointmentList or setMarkedDay redrawing on their own, and an extra invalidate is harmless.

setMarkedDay now also pushes the day to the live page at that position, if there is one. clearMarkedDay deletes the entry and then applies the resolved default to a live page: today minus one for the current month, else 0. That is what a rebuilt page would show after the deletion today. Callers can notice that a marked-day change now appears immediately instead of at the next refresh. The fragment passes the same position keys it always did, so its calls keep working. The test that casts the result of instantiateItem to MonthView still gets a MonthView, because instantiateItem still returns the page view.

The header comment and the getItemPosition comment both describe the full rebuild, so both must be rewritten. The markedDays field comment stays true, since entries are still keyed by position and still outlive rebuilt pages.

A test should pin down four things:
- After setAppointments, a page object obtained from instantiateItem reports POSITION_UNCHANGED and holds the appointments of the new list for its month.
- A position past getCount() reports POSITION_NONE.
- setMarkedDay on a live position changes that page's marked day without any refresh.
- After destroyItem, the object reports POSITION_NONE because it is no longer tracked.

@@ -4,12 +4,14 @@
  * YearPageResolver gives the page's year, and the month is the position modulo 12. The page is
  * then bound to the listener, its year offset from the current year, its month and that month's
  * appointments. A sparse array keyed by page position keeps each page's marked day between
- * rebuilds. Replacing the appointments calls notifyDataSetChanged, and because every page reports
- * POSITION_NONE the pager rebuilds all pages.
+ * rebuilds. Pages that are alive in the pager are tracked by position, so replacing the
+ * appointments rebinds them in place before notifyDataSetChanged. Only pages whose position no
+ * longer exists report POSITION_NONE and get rebuilt. Marked-day changes reach a live page at once.
  */
 package de.weldetia.calendar.ui.month.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
     */
    private SparseIntArray     markedDays = new SparseIntArray();
 
+   /**
+    * Holders of the pages currently instantiated by the pager, keyed by page position. Entries are
+    * added in instantiateItem and removed in destroyItem, so they can be rebound without inflating.
+    */
+   private SparseArray<MonthViewHolder> livePages = new SparseArray<>();
+
    private Context context;
 
    static class MonthViewHolder
@@ -104,33 +112,32 @@
       return appointmentsForMonth;
    }
 
-   @Override
-   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
-   {
-      container.removeView((View) object);
-   }
-
-   @Override
-   public int getCount()
-   {
-      // Twelve pages per year; for example a year count of 5 gives 60 pages, positions 0 to 59.
-      return YearPageResolver.getYearCount() * 12;
-   }
-
-   @Override
-   public int getItemPosition(@NonNull Object object)
-   {
-      // Returning POSITION_NONE for every page makes the pager destroy and recreate all pages on
-      // notifyDataSetChanged, which is how new appointments reach visible pages.
-      return POSITION_NONE;
-   }
-
-   @NonNull
-   @Override
-   public Object instantiateItem(@NonNull ViewGroup container, int position)
-   {
-      View itemView = LayoutInflater.from(context).inflate(R.layout.month_view, container, false);
-      MonthViewHolder monthViewHolder = new MonthViewHolder(itemView);
+   /**
+    * Resolves the marked day index of a page. -1 means nothing is stored for this page. A stored
+    * day wins; otherwise the page defaults to index 0, or to today minus one when it shows the
+    * current month of the current year, making the day zero-based.
+    */
+   private int resolveMarkedDay(int position, int year, int month)
+   {
+      CalendarManager calendarManager = CalendarManager.getInstance();
+      int markedDay = markedDays.get(position, -1);
+      if (markedDay != -1)
+      {
+         return markedDay;
+      }
+      if (year == calendarManager.getCurrentYear() && month == calendarManager.getMonth())
+      {
+         return calendarManager.getCurrentDay() - 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Binds listener, year, month, appointments and marked day of the given position to the page of
+    * the holder. Used for freshly inflated pages as well as for rebinding live pages.
+    */
+   private void bindPage(MonthViewHolder monthViewHolder, int position)
+   {
       int yearIndex = this.calendarManager.getCurrentYear();
       int year = YearPageResolver.getYearForPage(position);
       // yIndex is the page's year relative to the current year: with 5 years and current year Y,
@@ -146,20 +153,67 @@
       MonthView monthView = monthViewHolder.getMonthView();
       monthView.setCalendarManager(this.calendarManager);
       monthView.setPositionInPager(position);
-
-      CalendarManager calendarManager = CalendarManager.getInstance();
-      // -1 means nothing is stored for this page. A stored day wins; otherwise the page defaults
-      // to index 0, or to today minus one when it shows the current month of the current year,
-      // making the day zero-based.
-      int markedDay = markedDays.get(position, -1);
-      int defaultMarkedValue = markedDay != -1 ? markedDay : 0;
-      if (markedDay == -1 && year == calendarManager.getCurrentYear() && month == calendarManager.getMonth())
-      {
-         defaultMarkedValue = calendarManager.getCurrentDay() - 1;
-      }
-      monthView.setMarkedDay(defaultMarkedValue);
+      monthView.setMarkedDay(resolveMarkedDay(position, year, month));
+   }
+
+   /**
+    * Returns the index in livePages of the holder whose page is the given object, or -1.
+    */
+   private int indexOfPage(Object object)
+   {
+      for (int i = 0; i < livePages.size(); i++)
+      {
+         if (livePages.valueAt(i).getMonthView() == object)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   @Override
+   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+   {
+      MonthViewHolder holder = livePages.get(position);
+      if (holder != null && holder.getMonthView() == object)
+      {
+         livePages.remove(position);
+      }
+      container.removeView((View) object);
+   }
+
+   @Override
+   public int getCount()
+   {
+      // Twelve pages per year; for example a year count of 5 gives 60 pages, positions 0 to 59.
+      return YearPageResolver.getYearCount() * 12;
+   }
+
+   @Override
+   public int getItemPosition(@NonNull Object object)
+   {
+      // Live pages were already rebound in place, so they stay. Pages that are not tracked or whose
+      // position lies beyond the current page count report POSITION_NONE and get rebuilt.
+      int index = indexOfPage(object);
+      if (index < 0 || livePages.keyAt(index) >= getCount())
+      {
+         return POSITION_NONE;
+      }
+      return POSITION_UNCHANGED;
+   }
+
+   @NonNull
+   @Override
+   public Object instantiateItem(@NonNull ViewGroup container, int position)
+   {
+      View itemView = LayoutInflater.from(context).inflate(R.layout.month_view, container, false);
+      MonthViewHolder monthViewHolder = new MonthViewHolder(itemView);
+      bindPage(monthViewHolder, position);
+
+      MonthView monthView = monthViewHolder.getMonthView();
       container.addView(monthView);
       itemView.setTag(position);
+      livePages.put(position, monthViewHolder);
       return monthView;
    }
 
@@ -172,11 +226,32 @@
    public void setMarkedDay(int index, int day)
    {
       markedDays.put(index, day);
+      // A live page at this position shows the new day at once instead of after a rebuild.
+      MonthViewHolder holder = livePages.get(index);
+      if (holder != null)
+      {
+         MonthView monthView = holder.getMonthView();
+         monthView.setMarkedDay(day);
+         monthView.invalidate();
+      }
    }
 
    public void setAppointments(List<Appointment> eventList)
    {
       this.appointments = eventList;
+      // Rebind live pages in place; pages beyond the page count are left to getItemPosition, which
+      // reports them as POSITION_NONE so the pager removes them.
+      int pageCount = getCount();
+      for (int i = 0; i < livePages.size(); i++)
+      {
+         int position = livePages.keyAt(i);
+         if (position < pageCount)
+         {
+            MonthViewHolder holder = livePages.valueAt(i);
+            bindPage(holder, position);
+            holder.getMonthView().invalidate();
+         }
+      }
       notifyDataSetChanged();
    }
 
@@ -184,6 +259,14 @@
    {
       // The page position is the key, the same one that was passed to setMarkedDay.
       markedDays.delete(index);
+      // A live page falls back to its default marked day right away.
+      MonthViewHolder holder = livePages.get(index);
+      if (holder != null)
+      {
+         MonthView monthView = holder.getMonthView();
+         monthView.setMarkedDay(resolveMarkedDay(index, YearPageResolver.getYearForPage(index), index % 12));
+         monthView.invalidate();
+      }
    }
 
    /**
